The dimmer tests cover sliding the bar to the bottom and to a middle level, but not to the top. A lift above the bar's upper edge should give full brightness at the cloud, and nothing checks that. The middle-level test also doesn't confirm that changing the level keeps the lamp switched on. Each test also repeats the same touch and reload-from-cloud steps by hand.

Wanted: a case that pins the top end of the bar at the cloud, a sharper middle-level case that also checks the lamp stays on, and shared steps so new cases stay short.

Today the dimmer cases drive `DimmerLightsActivity` by sending a single `ACTION_UP` to `seekBar`, wait until the local device record shows the expected value, then call `clearDevicesFromDB()` and `DeviceScreens.sync()`. This last step checks that the value came back from the cloud and is not just the local write. The zero case lifts the finger at y 100000, below the bar, and expects state "0". The level case lays the bar out as 0,0,80,100, lifts at x 40, y 70, and expects brightnessvalue "30". That means the bar maps height from the bottom: 100 − 70 = 30.

The missing end is the top. A lift above the bar's upper edge should clamp to 100. If the mapping failed to clamp there, or sent some other number to the cloud, no current case would notice, because the only clamping case is at the bottom. The middle-level case also checks only brightnessvalue. A level change that quietly reset the on/off state would pass. The zero case already restores the seed's state to "1" at its end, so the level case can fairly expect the state to still be "1" after a slide to 30.

I want the new top case to match the middle-level case exactly: same layout, same x, with only the height of the lift changed. That way the two differ in one number. So I pull the layout-and-lift into a small static helper that takes the activity and the y of the lift. I also pull the clear-and-sync pair into a helper that reads the device back from the cloud. I leave the zero case's touch as it is, because it deliberately runs on a bar that was never laid out. Laying it out there would change what that case exercises. It only gets the reload helper in place of its two lines. The reload helper is declared `throws Exception`, because the tests that call `sync()` all declare that, so `sync()` probably throws a checked exception.

Examples with the layout 0,0,80,100. A lift at y 70 gives 30 today and still gives 30, since the helper sends the same `MotionEvent.obtain(0, 0, ACTION_UP, 40, 70, 0)`. A lift at y −50 is above the top edge, so it should clamp to 100. The new case waits for brightnessvalue "100" locally, reloads from the cloud, and asserts "100" and state "1". I could have picked a lift exactly at y 0, but that tests the boundary of the mapping rather than the clamp. Outside the bar matches how the zero case tests the bottom end.

I don't try to reset brightnessvalue after the level cases. The only cloud setter these tests have is `switchAtCloud`, which sets the state. Each level case sets its own level before asserting it, so neither depends on what another left behind. The zero case still restores state "1" for the others, and that is all the new state assertions rely on.

No existing check is loosened. The zero case keeps its touch, its wait and its "0" assertion. The level case keeps its wait and its "30" assertion and gains the state check. The `assertOpen` and 2016-model cases are untouched. No import is needed, since `MotionEvent`, `Intent`, `DeviceTaskHandler` and `assertEquals` are already imported.

Taken together, the cases pin both clamped ends of the bar and one point between them, all read back from the cloud rather than the local record. The two level cases also pin that changing the level leaves the lamp on.

@@ -21,6 +21,18 @@
         DeviceScreens.login();
     }
 
+    /** Lays the dimmer bar out 80 wide and 100 high and lifts the finger off it at height {@code y}. */
+    private static void liftFingerAt(DimmerLightsActivity a, float y) {
+        a.seekBar.layout(0, 0, 80, 100);
+        a.seekBar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 40, y, 0));
+    }
+
+    /** Forgets the local copy of the devices and reads them back from the cloud. */
+    private static void reloadFromCloud() throws Exception {
+        DeviceTaskHandler.getInstance().clearDevicesFromDB();
+        DeviceScreens.sync();
+    }
+
     @Test
     public void lampScreensOpen() {
         DeviceScreens.assertOpen(new Object[][] {
@@ -34,8 +46,7 @@
         // the finger lifts below the bottom of the vertical bar: 0%
         a.seekBar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 100000, 0));
         DeviceScreens.await(() -> "0".equals(DeviceTaskHandler.getInstance().getDeviceFromDBByDeviceNo("D2").getState()));
-        DeviceTaskHandler.getInstance().clearDevicesFromDB();
-        DeviceScreens.sync();
+        reloadFromCloud();
         assertEquals("0", DeviceTaskHandler.getInstance().getDeviceFromDBByDeviceNo("D2").getState());
         DeviceScreens.switchAtCloud("D2", "1"); // the seed's state, for the tests that follow
     }
@@ -50,12 +61,23 @@
     @Test
     public void dimmerSlidToALevelKeepsThatLevelAtTheCloud() throws Exception {
         DimmerLightsActivity a = DeviceScreens.open(DimmerLightsActivity.class, new Intent().putExtra("device_no", "D2"));
-        a.seekBar.layout(0, 0, 80, 100);
         // the finger lifts 30% up the bar
-        a.seekBar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 40, 70, 0));
+        liftFingerAt(a, 70);
         DeviceScreens.await(() -> "30".equals(DeviceTaskHandler.getInstance().getDeviceFromDBByDeviceNo("D2").getValue("brightnessvalue")));
-        DeviceTaskHandler.getInstance().clearDevicesFromDB();
-        DeviceScreens.sync();
+        reloadFromCloud();
         assertEquals("30", DeviceTaskHandler.getInstance().getDeviceFromDBByDeviceNo("D2").getValue("brightnessvalue"));
+        // changing the level leaves the lamp on
+        assertEquals("1", DeviceTaskHandler.getInstance().getDeviceFromDBByDeviceNo("D2").getState());
+    }
+
+    @Test
+    public void dimmerSlidToTheTopTurnsTheLampFullyUpAtTheCloud() throws Exception {
+        DimmerLightsActivity a = DeviceScreens.open(DimmerLightsActivity.class, new Intent().putExtra("device_no", "D2"));
+        // the finger lifts above the top of the vertical bar: 100%
+        liftFingerAt(a, -50);
+        DeviceScreens.await(() -> "100".equals(DeviceTaskHandler.getInstance().getDeviceFromDBByDeviceNo("D2").getValue("brightnessvalue")));
+        reloadFromCloud();
+        assertEquals("100", DeviceTaskHandler.getInstance().getDeviceFromDBByDeviceNo("D2").getValue("brightnessvalue"));
+        assertEquals("1", DeviceTaskHandler.getInstance().getDeviceFromDBByDeviceNo("D2").getState());
     }
 }
